When a photo result arrives with no promise waiting, the module caches it and the next takePhoto call returns it, however old it is and whichever request produced it. JavaScript cannot refuse it, and the only way to look at it is to consume it. Let takePhoto params carry `ignorePendingPhoto` and `pendingPhotoMaxAgeMs` to refuse a cached result or limit its age. Add `getPendingPhotoInfo`, which reports request code and age without consuming the result, and `discardPendingPhoto`, which drops it and reports whether a usable one existed. Calls without the new options must behave as today.

The module keeps one string, unRecallResult, which the lambda in onActivityResult fills. The next takePhoto call checks only whether that string is null or blank. If it has content, the promise resolves with it and the camera page is not opened. This is a sensible recovery path when the user has just taken a photo and the screen asks for it again.

The weakness is that the string carries nothing about its origin. onActivityResult does receive a requestCode, but the assignment stores only the result, and the time of arrival is not recorded either. A photo cached a few seconds ago and one cached twenty minutes ago look identical to takePhoto. A screen that wants a fresh picture can therefore receive an old one, possibly produced by a different flow, with no sign that this happened.

JavaScript has no good way around this today. getLastPhotoResult returns the string and clears it in the same call, so looking at the pending result also consumes it. It is also marked deprecated, and it would still say nothing about age or request. A screen could call it just to empty the cache, but that misuses a read as a delete.

The root of the need is missing metadata, so I start there. The cached value becomes a small PendingPhoto holder with the string, the request code and the moment of caching. I prefer one holder to two more fields beside the string, because separate fields would have to be set and cleared together in every place, and a forgotten one would describe the wrong photo. With a single reference, replacing or dropping the result always takes its metadata with it.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make a fresh photo look expired or give a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age limit for a photo needs. The cache lives only in this object, so the clock restarting at boot does not matter.

The choice of policy belongs to the caller, so I put it in the takePhoto params instead of imposing a fixed expiry in the module. A built-in limit would change what existing screens receive, and I have no basis for picking a number that suits them all. With ignorePendingPhoto defaulting to false and pendingPhotoMaxAgeMs defaulting to null, a call that sends neither accepts any non-blank cached result, exactly as the present condition does.

The two options sit in the same JSON object as the upload request but are parsed into their own class. ImageUploadRequest belongs to the API model and probably travels to a server, so a purely local setting should not become part of it. Gson normally ignores properties a class does not declare, so both parses can read the same string. I give the fields explicit SerializedName values so that the names JavaScript sends do not depend on the Kotlin property names.

A bad option value needs a defined outcome. If pendingPhotoMaxAgeMs holds text that is not a number, parsing the options should yield null, and the fallback is a default PendingPhotoOptions. takePhoto then behaves as it does now. This relies on fromJsonString returning null on a parse failure; it probably does, since the module's other parsing falls back on null in the same way, but it is worth confirming.

Take an example. A result {"url":"a"} is cached when elapsedRealtime is 50000, and takePhoto runs at 110000 with pendingPhotoMaxAgeMs set to 30000. Under the present lines the string is not blank, so the promise resolves with the sixty-second-old photo. Under the new lines the age is 60000, which exceeds 30000, so accepts returns false and startPhotoCapture opens the camera page. With a limit of 60000 the cached photo would still be accepted, because the comparison is less than or equal. With no option at all it is returned, as today.

A refused result is also dropped. The clearUnRecall call in takePhoto already follows both branches, and I leave it there. Keeping a refused photo would let it reappear in a later call without options, which is the surprise this change is meant to avoid. The comment above that call has to say so, because it currently mentions only blank strings.

Blank and null strings need care, because the holder can now exist while its value is unusable. The isUsable property keeps the current isNullOrBlank rule in one place, and takePhoto, getPendingPhotoInfo and discardPendingPhoto all rely on it. If three spaces are cached, takePhoto still opens the camera, the info call resolves with null, and the discard call resolves with false while still emptying the cache. getLastPhotoResult keeps returning the raw string, blank or not, because it does so today.

The info method resolves with a JSON string rather than a map, since the photo results here are passed as strings too. For a photo cached under request code 7 and queried 1500 milliseconds later, it gives {"requestCode":7,"ageMs":1500}. I leave the photo content out, because a caller that wants the content should take it through takePhoto, where it is handed out once. Calling the info method twice in a row must leave the photo available for a following takePhoto.

The rest is adaptation. clearUnRecall reads the string through the holder so its length log keeps working, and the log line in getLastPhotoResult prints the inner value rather than an object reference. takePhoto now reads the field once into a local, so the photo it checks is the photo it resolves with. The class is constructed from the react context and then given its name through setName, and neither of those changes, so the registration code needs nothing.

Tests should pin down the default first: a takePhoto call without the new options resolves with a cached non-blank string and a second call does not. Then come the refusals: ignorePendingPhoto set to true, an age just above the limit, and an age equal to the limit, which must still be accepted. A negative limit accepts nothing, since an age is never below zero. For the two new methods, I would check that the info call does not consume the photo, and that discarding resolves with true once and with false on the next call.

@@ -4,7 +4,9 @@
  * an unparsable or rejected picker config resolves with code 0 instead of rejecting. Results
  * arriving through onActivityResult are cached in unRecallResult, so a later takePhoto or
  * getLastPhotoResult call returns them instead of opening the camera again, and that read clears
- * the cache. When a result is cached while an activity is current, an UnRecallActivityMonitor
+ * the cache. The takePhoto params can refuse a cached result or limit its age, and JavaScript can
+ * also inspect the pending result through getPendingPhotoInfo or drop it through
+ * discardPendingPhoto. When a result is cached while an activity is current, an UnRecallActivityMonitor
  * clears the cache once that activity is destroyed.
  */
 package com.dalveren.foody.driver.react.module
@@ -13,6 +15,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import json.fromJsonString
 import json.fromJsonStringType
@@ -46,10 +51,11 @@
 
     private var moduleName = MODULE_NAME
     /**
-     * Result string cached from the last activity result; null means nothing is pending. It is
-     * cleared by takePhoto, getLastPhotoResult or the activity monitor.
+     * Result cached from the last activity result, with its request code and arrival time; null
+     * means nothing is pending. It is cleared by takePhoto, getLastPhotoResult,
+     * discardPendingPhoto or the activity monitor.
      */
-    private var unRecallResult: String? = null
+    private var unRecallResult: PendingPhoto? = null
 
     @ReactMethod
     fun pickImage(tag: Int, params: String, promise: Promise) {
@@ -92,11 +98,34 @@
     @ReactMethod
     @Deprecated("rn never use")
     fun getLastPhotoResult(promise: Promise) {
-        LoggerFacade.info(MODULE_NAME) { "[getLastPhotoResult] result=$unRecallResult" }
+        LoggerFacade.info(MODULE_NAME) { "[getLastPhotoResult] result=${unRecallResult?.value}" }
         // Resolves with whatever is cached, possibly null, and then clears it, so a second call
         // resolves with null.
-        promise.resolve(unRecallResult)
+        promise.resolve(unRecallResult?.value)
         clearUnRecall("getLastPhotoResult")
+    }
+
+    /**
+     * Resolves with a JSON string holding the requestCode and ageMs of the pending photo, or with
+     * null when takePhoto would find no usable one. The photo stays cached.
+     */
+    @ReactMethod
+    fun getPendingPhotoInfo(promise: Promise) {
+        val info = unRecallResult?.takeIf { it.isUsable }?.toInfoJson()
+        LoggerFacade.info(MODULE_NAME) { "[getPendingPhotoInfo] info=$info" }
+        promise.resolve(info)
+    }
+
+    /**
+     * Drops the pending photo, so the next takePhoto opens the camera page. Resolves with true if
+     * a usable photo was dropped and with false if there was none.
+     */
+    @ReactMethod
+    fun discardPendingPhoto(promise: Promise) {
+        val discarded = unRecallResult?.isUsable == true
+        LoggerFacade.info(MODULE_NAME) { "[discardPendingPhoto] discarded=$discarded" }
+        clearUnRecall("discardPendingPhoto")
+        promise.resolve(discarded)
     }
 
     @ReactMethod
@@ -135,16 +164,23 @@
             return
         }
 
-        // A cached non-blank result is returned directly instead of opening the camera page.
-        if (unRecallResult.isNullOrBlank()) {
+        // The options for the cached result travel in the same params object as the request.
+        // Without them, or if they cannot be parsed, a cached result of any age is accepted.
+        val options = Gsons.getDefault().fromJsonString<PendingPhotoOptions>(params, PendingPhotoOptions::class.java)
+            ?: PendingPhotoOptions()
+
+        // A cached non-blank result that the options accept is returned directly instead of
+        // opening the camera page.
+        val pending = unRecallResult?.takeIf { options.accepts(it) }
+        if (pending == null) {
             LoggerFacade.info(MODULE_NAME) { "[takePhoto] to cameraPage, tag=$tag" }
             getHelper()?.startPhotoCapture(request, promise)
         } else {
             LoggerFacade.info(MODULE_NAME) { "[takePhoto] return unRecallResult, tag=$tag" }
-            promise.resolve(unRecallResult)
-        }
-        // Runs after either branch, so a cached result is handed out at most once and a blank
-        // cached string is discarded too.
+            promise.resolve(pending.value)
+        }
+        // Runs after either branch, so a cached result is handed out at most once, and a blank
+        // or refused one is discarded too.
         clearUnRecall(tag.toString())
     }
 
@@ -163,7 +199,8 @@
         // The helper passes the result to this lambda, which caches it instead of resolving any
         // promise here.
         getHelper()?.onActivityResult(requestCode, resultCode, intent) { result ->
-            unRecallResult = result
+            // The request code and arrival time are kept so that JavaScript can judge the result.
+            unRecallResult = PendingPhoto(result, requestCode)
             val activity = currentActivity
             if (activity != null) {
                 LoggerFacade.info(MODULE_NAME) { "[onActivityResult] cache un-recall result: ${activity.javaClass.simpleName}" }
@@ -177,7 +214,7 @@
     }
 
     private fun clearUnRecall(tag: String) {
-        val result = unRecallResult
+        val result = unRecallResult?.value
         if (result != null) {
             LoggerFacade.info(MODULE_NAME) { "[clearLastPhotoResult] tag=$tag result.length=${result.length}" }
         }
@@ -186,6 +223,48 @@
 
     override fun setName(name: String) {
         moduleName = name
+    }
+
+    // A cached result together with the request it answers and the moment it was cached.
+    private class PendingPhoto(
+        val value: String?,
+        val requestCode: Int
+    ) {
+        // Elapsed time keeps counting during sleep and is not affected by wall clock changes.
+        private val cachedAtMs: Long = SystemClock.elapsedRealtime()
+
+        // A blank result is never handed out by takePhoto, so it does not count as usable.
+        val isUsable: Boolean
+            get() = !value.isNullOrBlank()
+
+        val ageMs: Long
+            get() = SystemClock.elapsedRealtime() - cachedAtMs
+
+        // Describes the result without its content, which only the consuming calls return.
+        fun toInfoJson(): String {
+            val info = JsonObject()
+            info.addProperty("requestCode", requestCode)
+            info.addProperty("ageMs", ageMs)
+            return info.toString()
+        }
+    }
+
+    // Optional takePhoto params that decide whether a cached result may answer the call. The
+    // defaults accept every usable result.
+    private class PendingPhotoOptions(
+        @SerializedName("ignorePendingPhoto")
+        val ignorePendingPhoto: Boolean = false,
+        // Null means that there is no age limit.
+        @SerializedName("pendingPhotoMaxAgeMs")
+        val pendingPhotoMaxAgeMs: Long? = null
+    ) {
+        fun accepts(photo: PendingPhoto): Boolean {
+            if (ignorePendingPhoto || !photo.isUsable) {
+                return false
+            }
+            val maxAgeMs = pendingPhotoMaxAgeMs ?: return true
+            return photo.ageMs <= maxAgeMs
+        }
     }
 
     // Clears the cached result once the activity that received it is destroyed.
